The background fetch service syncs friends and hot topics only once per service instance. The thread starts in onCreate, so a second start request that arrives while a sync is still running is silently dropped. That request may come after a login change or after the network returns. The data the caller asked for is then never fetched until the service happens to be created again.

Every start request should lead to a sync that begins after it. Overlapping requests should merge into one extra pass, not run in parallel. The stop broadcast should still go out once, with the result of the last pass.

Today the service ties the whole sync to its lifecycle. onCreate calls startFetchThread, which hands fetchData to a FetchDataThread. fetchData posts one result code to resultHandler, and FetchResultHandler turns that code into the stop broadcast. The header comment states the weakness openly: only onCreate starts the thread, so further start requests while the service is alive trigger no new fetch. FetchDataReceiver calls startService with the service's action. If it does so while a pass is in the middle of GetAllMyFriends, Android delivers the start to the living instance. Nothing listens for it, and the first pass's result then stops the service. A login that changed after AccountUtil.getLogin was read, or a network that came back after the isNetworkAvailable check, is never picked up.

The natural hook is onStartCommand. It runs for every startService call, including the first one right after onCreate. I move the thread start out of onCreate and into onStartCommand. Keeping both would start two threads on the very first request. onCreate keeps only its super call.

The obvious alternative is to start a new thread for every request. I reject it. Two threads would race on FriendTopicStore's haveFriends/saveFriends check-then-save and could insert the same pair twice. Each thread would also post its own result, so the first one to finish would broadcast stop while the other is still writing. So requests have to be coalesced. If a pass is running, onStartCommand only records that another pass is wanted. The running thread checks that mark when its pass ends and loops. Any number of requests that land during one pass produce exactly one extra pass. That is enough, because the extra pass starts after all of them and reads login and network state fresh.

To make the loop possible, the body of fetchData becomes a private fetchOnce that returns its code instead of posting it. The early exits for no login and no network now return 1 and 2. The success path leaves result at 0 and the catch sets 2. A single return after the finally hands the code back. fetchData keeps its name, visibility and final modifier, because FetchDataThread calls service.fetchData() on the service it was given. The new fetchData loops over fetchOnce and posts only the last code to resultHandler. That keeps the one-broadcast-per-sync contract with FetchResultHandler.

The state lives in three booleans guarded by one lock object. fetching is true from the moment onStartCommand decides to start a thread until the loop decides not to go round again. refetchRequested is the mark set by a start during a pass. destroyed is set in onDestroy. The check in onStartCommand and the decision at the end of each pass must be atomic with respect to each other. Otherwise a request could set refetchRequested just after the thread decided to exit, and it would be lost. So both sides hold the lock, and the thread clears fetching in the same critical section in which it sees no pending request.

One consequence is specific to the new state. If anything escapes fetchOnce, the thread dies with fetching still true, and every later start on this instance would only set a mark that nobody reads. fetchOnce catches Exception around the work. The one gap is the finally, which calls store.close() unconditionally. If the FriendTopicStore constructor throws, store is null and close raises a NullPointerException out of the finally. Before this change that only killed a worker that had nothing left to do. Now it would wedge the service, so the close becomes conditional on store being non-null. In that case the code from the catch, 2, is returned as intended.

Example one is a single request with a logged-in user and network. Before: onCreate starts the thread, both lists are stored, code 0 is posted, and the service is stopped. After: onCreate does nothing, and onStartCommand finds fetching false, sets it and starts the thread. fetchOnce returns 0, refetchRequested is false, fetching goes back to false and 0 is posted. The behaviour is the same.

Example two is a first request that arrives while the device is offline, with a second request during that pass after connectivity returns. Before: the first pass returns early and posts 2, the second start is ignored, and the service stops with nothing stored. After: the second onStartCommand sees fetching true and sets refetchRequested. The first pass returns 2 without posting it, and the loop clears the mark and runs again. The second pass stores friends and topics and returns 0, and only that 0 is posted. Three requests during one pass still give just one extra pass.

onDestroy sets destroyed and clears refetchRequested under the lock. A thread still in the middle of a pass then finishes that pass and does not start another for a service that no longer exists. It still posts its code, as before. The stop that follows is then probably a harmless repeat for the receiver. One race is left, and it cannot be closed from this class alone. A start that lands after the final code is posted but before the stop broadcast is handled begins a fresh thread, and the receiver then stops the service underneath it. That thread still completes its pass against the store and posts its own result. The data is still brought up to date, which is the point of the request.

For the return value of onStartCommand I defer to super.onStartCommand. That keeps whatever restart mode the service has today. When the system recreates the service after a kill, it delivers a null intent through onStartCommand, which starts a fetch just as onCreate used to. The intent is never read, so null is fine. Nothing changes in the HTTP parameters, the function names sent to the server, the loginId handling, or the rows saved to the store. The header comment has to be rewritten, since its claims about fetching once per instance and ignoring further starts become false. New javadoc explains the loop on fetchData and the meaning of each field.

A test should pin down several things. A single start posts exactly one message with the same code as before. A start during a running pass causes exactly one more pass and one posted message carrying the second pass's code. Several starts during one pass still cause only one extra pass. A start after the loop has finished starts a new thread rather than being swallowed. A FriendTopicStore constructor failure yields code 2 and leaves fetching false.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes the logged-in user's friend list and the hot topic list into the local
- * FriendTopicStore, once per service instance. onCreate starts a FetchDataThread that runs
- * fetchData off the main thread. fetchData reports result code 0 (done), 1 (no login) or 2 (no
- * network or any failure) through FetchResultHandler, which broadcasts the stop action that makes
- * FetchDataReceiver stop this service. Only onCreate starts the thread, so further start requests
- * while the service is alive trigger no new fetch.
+ * FriendTopicStore. Every start request goes through onStartCommand: when no fetch is running it
+ * starts a FetchDataThread that runs fetchData off the main thread; when one is running it only
+ * marks that another pass is wanted, and fetchData repeats the synchronization once the current
+ * pass ends, however many requests arrived meanwhile. fetchData reports result code 0 (done),
+ * 1 (no login) or 2 (no network or any failure) of its last pass through FetchResultHandler, which
+ * broadcasts the stop action that makes FetchDataReceiver stop this service.
  */
 package com.hj.ssn.service;
 
@@ -45,19 +46,49 @@
 	 */
 	private Handler resultHandler = new FetchResultHandler(this);
 	
+	/** Guards fetching, refetchRequested and destroyed between the main thread and the fetch thread. */
+	private final Object fetchLock = new Object();
+	
+	/** True from the start of a fetch thread until it decides not to run another pass. */
+	private boolean fetching = false;
+	
+	/** Set when a start request arrives while a pass is running, cleared when the next pass begins. */
+	private boolean refetchRequested = false;
+	
+	/** Set in onDestroy so a running thread does not begin another pass for a stopped service. */
+	private boolean destroyed = false;
+	
+	/**
+	 * Runs on the fetch thread. Repeats the synchronization while start requests arrive during a
+	 * pass and reports only the result of the last pass, so the stop broadcast is sent once.
+	 */
 	final void fetchData(){
+		int result;
+		while(true){
+			result = fetchOnce();
+			synchronized(fetchLock){
+				if(!refetchRequested||destroyed){
+					fetching = false;
+					refetchRequested = false;
+					break;
+				}
+				refetchRequested = false;
+			}
+		}
+		resultHandler.sendEmptyMessage(result);
+	}
+	
+	private int fetchOnce(){
 		Login currentLogin = AccountUtil.getLogin(this);
 		int result = 0;
 		if(currentLogin==null){
 			result = 1;
-			resultHandler.sendEmptyMessage(result);
-			return;
+			return result;
 		}
 		boolean isNetOk = NetworkChecker.isNetworkAvailable(this);
 		if(!isNetOk){
 			result = 2;
-			resultHandler.sendEmptyMessage(result);
-			return;
+			return result;
 		}
 		FriendTopicStore store = null;
 		try{
@@ -89,15 +120,16 @@
 				}
 			}
 			result = 0;
-			resultHandler.sendEmptyMessage(result);
 		}catch (Exception e){
 			result = 2;
-			resultHandler.sendEmptyMessage(result);
 			DebugLog.logInfo("NetUtil", e.toString());
 			e.printStackTrace();
 		}finally{
-			store.close();
+			if(store!=null){
+				store.close();
+			}
 		}
+		return result;
 	}
 
 	private void startFetchThread(){
@@ -111,13 +143,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized(fetchLock){
+			if(fetching){
+				refetchRequested = true;
+				return super.onStartCommand(intent, flags, startId);
+			}
+			fetching = true;
+		}
+		startFetchThread();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
-		startFetchThread();
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized(fetchLock){
+			destroyed = true;
+			refetchRequested = false;
+		}
 		super.onDestroy();
 	}
 
